Setting a redirect target on the dialog response does all the work for the final URL at once: it fetches the external context, adds the context path and runs the session encoding. That work is wasted whenever the target is replaced, reset or never read before the dialog response is used. Please make setting and resetting cheap, and pay for the URL at most once per target that is actually read. Readers must get the same URL as today, and a reset must still give an empty string. It is acceptable that the first read, rather than the set, then needs an active Faces request.

Today setRedirectTarget builds the finished URL immediately. It fetches the external context through FacesUtils, concatenates the request context path with the target and passes the result to encodeResourceURL. The getter just returns the stored string. So the whole cost sits on the write side, regardless of whether anyone ever asks for the value.

That is the wrong side for a holder like this one. AdHocTaskTemplateBean and NavigationRepairBean each keep a DialogResponseBean, and probably they set a target while handling an action and leave the page to read it later. If an action sets one target and then a more specific one, or sets one and then resets it, the first encoding is thrown away. Encoding is the heaviest step here, since it has to look at the session state of the request, and it produces a fresh string each time.

I want the setter to remember only the path and mark it as waiting, and let the first read do the prefixing and encoding. The read then stores the result, so further reads of the same target return the stored string as they do now. That matters because a page may evaluate the same property more than once while rendering. Encoding on every read without storing would be simpler, but it could cost more than the present code.

The other option is to remember the last path together with its encoded form and skip the work when the same path is set again. I don't like that: the encoded form can carry session information, so reusing it for a later set could hand out a stale URL. It also does nothing for targets that are replaced by a different one. Deferring encodes each target that is read, once, against the request that is reading it.

Take the context path "/bpc" with an encoding that adds nothing. Setting "/pages/a.jsp", then "/pages/x.jsp", then reading gives "/bpc/pages/x.jsp" both before and after, but the present lines encode twice and the new ones once. Setting "/pages/x.jsp" and then resetting gives "" both ways, with one encoding today and none afterwards. For that to hold, the reset has to cancel the waiting path as well as store the empty string; otherwise the next read would bring the old target back.

Null needs care. Today a null target is concatenated, so with "/bpc" the result is "/bpcnull", while a bean that was never set returns null. If I used a null path to mean nothing is waiting, those two cases would collapse into one. A separate boolean keeps them apart, and the odd "/bpcnull" result survives, because changing it is not part of this work. The trace in the setter also stays where it is, so it still records the target when it is set.

What does move is the moment at which the external context is needed. A read outside a Faces request, straight after a set, would now probably fail where it used to return a finished string. Reads most likely come from pages rendered by Faces, but that still has to be checked. The redirectTarget field is also package-private, so I should check that no neighbouring bean reads it directly. I set it to null while a path is waiting, so such a reader would at least not pick up the previous target. The bean has no locking around these fields today and I add none, but the getter now writes state, so overlapping requests on one instance are worth a look too.

A test with a counting external context should pin this down: no encoding after a set alone, exactly one after two sets and two reads, and none after a set followed by a reset, with "" returned. It should also cover a set after an earlier read, which must return the new URL, and a never-set bean, which must return null without touching the context. If encoding throws, the path stays waiting, so the next read tries again.

@@ -15,16 +15,27 @@
 
     public static final String COPYRIGHT = "\n\n(C) Copyright Acme Software 2005, 2009.\n\n";
 
-    /* this is used as navigation target. */
+    /* this is used as navigation target. It is null while a path is waiting to be encoded. */
     String redirectTarget = null;
+
+    /* the application-relative path that was set last, kept until it is encoded or reset. */
+    private String targetPath = null;
+
+    /* tells whether targetPath is waiting; a flag of its own because the path itself may be null. */
+    private boolean encodingPending = false;
 
     /**
      * Returns a navigation target that is a forced target. It is not handled by JSF navigation rules but is performed
      * as a redirect call.
+     * <p>
+     * The first call after a target was set builds the URL and therefore needs an active Faces request. Later calls
+     * return the same URL without building it again.
      *
      * @return a navigation target that is a forced target.
      */
     public String getRedirectTarget() {
+        if (encodingPending)
+            encodePendingTarget();
         return redirectTarget;
     }
 
@@ -35,6 +46,9 @@
         // After a reset the target is "" rather than null, so callers can tell "reset" apart from
         // "never set".
         redirectTarget = "";
+        // A path that is still waiting must not come back with the next read.
+        targetPath = null;
+        encodingPending = false;
     }
 
     /**
@@ -46,11 +60,24 @@
     public void setRedirectTarget(String target) {
         if (BPCClientTrace.isTracing)
             BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, target);
+        // Only the path is kept here. A target that is replaced or reset before it is read never
+        // has to be encoded.
+        redirectTarget = null;
+        targetPath = target;
+        encodingPending = true;
+    }
+
+    /**
+     * Builds the redirect target from the waiting path, using the current request.
+     */
+    private void encodePendingTarget() {
         ExternalContext context = FacesUtils.getExternalContext();
-        // The context path is prepended before encoding, so target must be an application-relative
-        // path starting with "/"; for example "/pages/x.jsp" with context "/bpc" becomes
+        // The context path is prepended before encoding, so the path must be application-relative
+        // and start with "/"; for example "/pages/x.jsp" with context "/bpc" becomes
         // "/bpc/pages/x.jsp" plus any session encoding.
-        redirectTarget = context.encodeResourceURL(context.getRequestContextPath() + target);
+        redirectTarget = context.encodeResourceURL(context.getRequestContextPath() + targetPath);
+        targetPath = null;
+        encodingPending = false;
     }
 
     /**
@@ -60,8 +87,8 @@
      *            the navigation target to look up the URL for.
      */
     public void setRedirectTargetForNavigationTarget(String navigationTarget) {
-        // The URL is resolved through Constants and then goes through the same prefixing and
-        // encoding as setRedirectTarget.
+        // The URL is resolved through Constants right away; prefixing and encoding wait for the
+        // first read, as for any target given to setRedirectTarget.
         setRedirectTarget(Constants.getUrlForNavigationTarget(navigationTarget));
     }
 
